The test for a later launch through Splash checks that the new-month sync flag is raised only once, but that check may prove nothing. The second Splash run is given no looper time and is not shown to open MainActivity. That run should do all its work first, so a repeated flag would fail the test.

In the new-month test, the first Splash run gets a second of main-looper time before anything is asserted. The comment there explains why: Splash starts MainActivity only after that time passes, so its work is probably posted with a delay. The second run is different. It is only built with setup, and the isSendDataPrefs flag is read straight away. If Splash sets the flag from the same delayed work that starts MainActivity, that code has not run yet when assertFalse reads the flag. The assertion would then pass whether or not the app raises the flag a second time. A check that cannot fail is a bug in the test.

The fix is to run both Splash launches the same way. I am adding one private helper that builds Splash, idles the main looper for a second and consumes the MainActivity start with next. The test calls it for both runs. This mirrors how launch already wraps MainActivity. It keeps the two runs identical by construction, so a later change to the wait cannot drift between them. I considered just adding an idleFor line after the second build. That would leave the MainActivity check out of the second run, and the test would not show that the second launch actually completed.

Example with the flag cleared before the second run. Today, if Splash sets the flag after a 500 ms delay, the flag is still false when read, and the test passes even though the app would flag twice. With the helper, that posted work runs inside the one-second idle, so isSendDataPrefs reads true and assertFalse fails, which is the wanted outcome.

The second run now also has to start MainActivity. That holds because isSetUpPrefs is still true and the first run does the same. The old comment about the second run claimed more than it proved, so I am rewriting it to say why looper time is given. The comment about the first run's wait moves into the helper's doc, since the idle now lives there. No other test uses Splash, and the Splash import stays in use.

@@ -142,15 +142,13 @@
         prefs().edit().putBoolean("firstCalendarPrefs", false).putBoolean("isSetUpPrefs", true)
                 .putInt("lastYearPrefs", lastMonth.get(Calendar.YEAR))
                 .putInt("lastMonthPrefs", lastMonth.get(Calendar.MONTH) + 1).commit();
-        Splash splash = buildActivity(Splash.class).setup().get();
-        // A second of main-looper time lets Splash start MainActivity before next checks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next(splash, MainActivity.class);
+        splash();
         assertTrue(prefs().getBoolean("isSendDataPrefs", false));
         prefs().edit().putBoolean("isSendDataPrefs", false).commit();
-        // Splash runs again after the flag is cleared; the flag staying false shows it is raised
-        // only once.
-        buildActivity(Splash.class).setup();
+        // Splash runs again after the flag is cleared and gets the same looper time as the first
+        // run, so the check below follows all of its work; the flag staying false shows it is
+        // raised only once.
+        splash();
         assertFalse(prefs().getBoolean("isSendDataPrefs", false));
     }
 
@@ -287,6 +285,16 @@
         return buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds Splash and lets a second of main-looper time pass, so it starts MainActivity and
+     * finishes its delayed work before next checks for that start and the caller asserts.
+     */
+    private static void splash() {
+        Splash splash = buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(splash, MainActivity.class);
+    }
+
     private static int home(MainActivity activity) {
         return activity.findViewById(R.id.main_layout).getVisibility();
     }
